Country lookups only work by full name today. Users who type a country's short code, such as "UK" or "BR", get no suggestions, and code that holds an abbreviation, for example from an address form, cannot turn it into a stored country. Callers need three things: suggestions that match on the abbreviation, suggestions that match on either the name or the abbreviation, and a way to get the single country whose abbreviation is exactly a given code. In the combined results, the same country must not be listed twice. The existing name-only suggestions must keep working exactly as they do now.

The DAO stores four columns per country: _id, country_id, country_name and country_abbrev. The only query it offers is getSuggestionsFor(String countryName). That method passes COUNTRY_NAME to the inherited two-argument getSuggestionsFor, so the country_abbrev column is written by values() and read back by fromCursor() but is never searched. A search for a short code only succeeds if the code happens to match the name, and the abbreviation column cannot be used as a key at all.

The inherited lookup already takes the column as a parameter. The simplest way to search by abbreviation is to call it with COUNTRY_ABBREV. I do not want a new SQL query in this class. BaseDAO probably owns the matching rules, whether that is a LIKE prefix, case handling or ordering, and a second query written here could drift from them. Reusing the shared lookup keeps name search and abbreviation search behaving alike.

The existing one-argument getSuggestionsFor stays as it is. The registration fragment calls it with the text the user has typed, and it must keep returning name matches only. I therefore add new, separately named methods rather than changing what that one searches. A name-based overload would also clash, since a second String parameter means something different there.

I add three public methods. getSuggestionsForAbbreviation is the plain abbreviation search. getSuggestionsForNameOrAbbreviation runs both lookups. It lists name matches first, because that is what callers get today, and then appends abbreviation matches. findByAbbreviation returns one country whose stored abbreviation equals the given code, ignoring case, or null when there is none. It narrows the abbreviation suggestions with equalsIgnoreCase because the shared lookup probably does partial matching. A "B" search would return "BR", "BM" and so on, and a caller asking for one specific code must not get the first partial hit. The input is trimmed first so that stray spaces from a text field do not break the match. A null code returns null right away rather than being passed to the lookup.

The combined search needs de-duplication. A country named "Bahrain" with abbreviation "BH" matches the query "B" through both columns and would otherwise appear twice. The comment on values() also points out that inserting the same country twice produces two rows with fresh keys. The obvious key would be the row id. However, the _id of two such rows differs, and the class never reads the id back through a getter. I therefore build a key from getCountryId, getCountryName and getCountryAbbrev, the three getters values() already uses. Two rows with identical content collapse into one suggestion, which is what a user picking from a dropdown wants. A LinkedHashSet of countries is not an option, because Country probably has no value equality. A HashSet of string keys, filled in insertion order alongside an ArrayList, keeps the order and the uniqueness explicit. The merging goes into a small private static helper so both lookups share it.

Here is an example with stored rows ("United Kingdom", "UK") and ("Uruguay", "UY") and the query "UK". Today getSuggestionsFor("UK") searches country_name and, if the shared lookup is a name match, finds nothing. Under the new code, getSuggestionsForNameOrAbbreviation("UK") gets nothing from the name lookup and the United Kingdom row from the abbreviation lookup, so the result is that one country. findByAbbreviation(" uk ") trims the input to "uk" and asks for abbreviation suggestions. If the shared lookup is case-insensitive, as SQLite's LIKE is for ASCII, the United Kingdom row comes back and passes equalsIgnoreCase. Whether a lower-case query reaches the lookup's results at all depends on BaseDAO and still has to be checked.

Here is a second example. If "Brazil"/"BR" was inserted twice, today's getSuggestionsFor("Br") probably returns both rows. The combined search returns one entry, because both rows give the same key, "id|Brazil|BR". The de-duplication applies within the name results as well as across the two lookups. That is intended, though it means the combined method and the name-only method can return different counts for the same text.

A few edge cases remain. If both lookups return empty lists, the combined method returns an empty ArrayList, not null. Null fields in a row still produce a usable key, since string concatenation turns null into "null". The helper assumes the shared lookup returns a list and not null. That is probably so, because the fragment assigns its result straight to a list it then uses. DAOException propagates unchanged from every new method, matching the existing method's contract.

Nothing else in the file needs to behave differently. CREATE_SQL, fromCursor, values and the stored columns stay as they are, so the schema built by DatabaseHelper and any saved data are unaffected. The comment above the column constants lists where they are shared, so I extend it to mention the suggestion lookups. The new methods need ArrayList, HashSet and Set imported next to the existing List import.

A test should insert a few countries, including one whose name and abbreviation both match a query and one duplicated row. It should check several things. The combined search lists each country once, with name matches ahead of abbreviation-only matches. findByAbbreviation returns the exact code's country rather than a partial match, tolerates surrounding spaces, and returns null both for an unknown code and for null. The original getSuggestionsFor still ignores the abbreviation column.

@@ -8,7 +8,10 @@
 import com.zallator.meddocket.model.Country;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object to handle listing ids, name and abbreviation.
@@ -22,7 +25,7 @@
 	public static final String TABLE_NAME = "country";
 
 	/**
-	 * Column names shared by CREATE_SQL, fromCursor and values.
+	 * Column names shared by CREATE_SQL, fromCursor, values and the suggestion lookups.
 	 */
 	private static final String COUNTRY_ABBREV = "country_abbrev";
 	public static final String COUNTRY_NAME = "country_name";
@@ -93,8 +96,71 @@
 	}
 
 	
+	/**
+	 * Gets the countries saved in the database matching the given abbreviation.
+	 *
+	 * @param countryAbbrev abbreviation of the country to search for
+	 * @return list of values matching the abbreviation used to search
+	 * @throws  DAOException
+	 */
+	public List<Country> getSuggestionsForAbbreviation(String countryAbbrev) throws DAOException {
+		return getSuggestionsFor(COUNTRY_ABBREV, countryAbbrev);
+	}
+
+	
+	/**
+	 * Gets the country whose abbreviation equals the given one, ignoring case and surrounding spaces.
+	 *
+	 * @param countryAbbrev abbreviation of the country to look up
+	 * @return the first matching country, or null if there is none
+	 * @throws  DAOException
+	 */
+	public Country findByAbbreviation(String countryAbbrev) throws DAOException {
+		if (countryAbbrev == null) {
+			return null;
+		}
+		String wanted = countryAbbrev.trim();
+		for (Country country : getSuggestionsForAbbreviation(wanted)) {
+			if (wanted.equalsIgnoreCase(country.getCountryAbbrev())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Gets the countries matching the given text either by name or by abbreviation.
+	 * Name matches come first; a country found more than once is listed once.
+	 *
+	 * @param query name or abbreviation of the country to search for
+	 * @return list of values matching the name or the abbreviation
+	 * @throws  DAOException
+	 */
+	public List<Country> getSuggestionsForNameOrAbbreviation(String query) throws DAOException {
+		List<Country> result = new ArrayList<Country>();
+		Set<String> seen = new HashSet<String>();
+		addUnseen(result, seen, getSuggestionsFor(COUNTRY_NAME, query));
+		addUnseen(result, seen, getSuggestionsFor(COUNTRY_ABBREV, query));
+		return result;
+	}
+
+	
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	
+	/**
+	 * Appends the countries not yet in the result, identifying a country by its id, name and abbreviation.
+	 */
+	private static void addUnseen(List<Country> result, Set<String> seen, List<Country> countries) {
+		for (Country country : countries) {
+			String key = country.getCountryId() + "|" + country.getCountryName() + "|" + country.getCountryAbbrev();
+			if (seen.add(key)) {
+				result.add(country);
+			}
+		}
+	}
 }
